When the ExpoSasInlineSpot module fails to build its definition, the exception says nothing about which part went wrong. A failure while setting up the view, its CSS props, viewID, spotID or initialize arrives raw, and the error about a second view manager does not name the module. Make these failures, and those from assembling the finished definition, say which module and which part failed, and keep the original exception as the cause. They may surface as IllegalStateException; the second view manager case stays an IllegalArgumentException. Errors that are not Exceptions and successful builds must behave as today.

The definition is built in one straight run: the view builder, the CSS props, the two props, the initialize function, and finally viewDefinition.build() and builder.buildModule(). The enclosing try has only a finally block, which calls Trace.endSection(). So whatever one of these calls throws leaves definition() exactly as it was thrown, with no mention of ExpoSasInlineSpot or of the part being built.

That is awkward because several parts look alike from the outside. viewID and spotID go through the same steps: a lookup in typeCache.typesMap with the same String key, a fallback AnyType around a LazyKType, and a ConcreteViewProp. If one of those library calls throws, its message has no reason to mention the prop. The stack trace does carry a line number, but a release build or a log that keeps only the message probably loses that. An app with many Expo modules then has little to start from.

The one error this code raises itself has a similar weakness. When builder.viewManagerDefinition is already set, the message is "The module definition may have exported only one view manager.", which does not say which module is meant. I keep the condition and the IllegalArgumentException, because the check is right and only its text is unhelpful. The new text is "ExpoSasInlineSpot may export only one view manager, but its definition already has one."

For the other failures I want a small private helper, defining, that takes a description of the part and a block. It runs the block and returns its result. If the block throws an Exception, it throws an IllegalStateException whose message holds the module name, the part and the text of the original exception, with the original as the cause. Repeating the original text in the message matters, because some reports show only the outermost exception.

The alternative the code suggests is a single catch next to the existing finally, with a local variable that records the current part. It would need less indentation, but every step would have to remember to update the variable, and a forgotten assignment would blame the wrong part. It would also catch the IllegalArgumentException from the view manager check, so that one would need special treatment. With a block per part, the description sits beside the code it covers, and the check stays outside any block. The helper can be inline, so it adds no function object for each part.

Take spotID as an example, and suppose the AnyType constructor throws UnsupportedOperationException("no type"). With the present lines, definition() throws that same exception with the message "no type", and neither the module nor the prop appears. With the new lines it throws an IllegalStateException with the message "ExpoSasInlineSpot could not define the spotID prop: java.lang.UnsupportedOperationException: no type", and its cause is the original exception. The same failure for viewID differs only in naming the viewID prop, which is exactly the distinction that is missing now.

The initialize function needs the whole sequence inside one block: resolving the argument type, creating InitializeAction, and choosing the component class. Covering only the type lookup would leave a gap, because LazyKType probably resolves its type late, and a component constructor may be the first code that asks for it. The chain of comparisons against Unit::class.java keeps its order and its branches, so the same component class is chosen. The call that stores the function in asyncFunctions can stay outside, since putting a finished object under a string key is not a realistic source of failure.

For the same reason I also cover viewDefinition.build() and builder.buildModule(). If a type is resolved only when the definition is assembled, the failure appears there and not at the prop that caused it. In that case the message can name only the view definition or the module definition, which is less precise but still identifies the module. A type that is first read after definition() returns is beyond the reach of this method, and I do not claim to improve that case.

The exception type does change for callers. Code that catches a specific library exception around definition() would now see an IllegalStateException and would have to look at its cause. The caller is probably the Expo runtime, which I expect to treat any exception here as a failed module, but that still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError or a NoClassDefFoundError passes through untouched. The trace section is unaffected, because the wrapped exception still passes through the finally block.

Inside the blocks, the type lookups can become val expressions with an elvis fallback in place of a var that is reassigned after a null check. The meaning is the same: use the cached AnyType when there is one, otherwise create one. It keeps each block short and gives argTypes a plain non-null element. The module name now appears in error messages as well as in the Name call, so it should be one constant, and its value must remain ExpoSasInlineSpot because JavaScript probably looks the module up by that name.

A test should first pin the successful path: the definition still carries the name ExpoSasInlineSpot, the props viewID and spotID, and an async function called initialize. For failures, it should make one part throw and check three things: the message contains both the module name and the part, the cause is the very exception that was thrown, and the type is IllegalStateException. Provoking such a failure may need a fake for one of the library types, since the helper itself is private. An Error thrown in the same place should come out unchanged.

@@ -34,54 +34,54 @@
     // beginSection call above.
     try {
       val builder = ModuleDefinitionBuilder(this)
-      builder.Name("ExpoSasInlineSpot")
+      builder.Name(MODULE_NAME)
       val viewClass = AdView::class
       // Only one view manager may be attached per module, and this check runs before this module's
       // own view definition is assigned.
       if (builder.viewManagerDefinition != null) {
-        throw IllegalArgumentException("The module definition may have exported only one view manager.")
+        throw IllegalArgumentException("$MODULE_NAME may export only one view manager, but its definition already has one.")
       }
       val viewType = LazyKType(AdView::class, false, ViewTypeProvider)
-      val viewDefinition = ViewDefinitionBuilder(viewClass, viewType)
-      viewDefinition.UseCSSProps()
+      val viewDefinition = defining("the view") { ViewDefinitionBuilder(viewClass, viewType) }
+      defining("the CSS props") { viewDefinition.UseCSSProps() }
 
       // Argument types are taken from the shared cache when present, otherwise built lazily
       val typeCache = AnyTypeProvider.INSTANCE
       // The cache key is the Kotlin class plus a false nullability flag, so the prop type is a
       // non-nullable String.
-      var viewIdType = typeCache.typesMap.get(Pair(String::class, false))
-      if (viewIdType == null) {
-        viewIdType = AnyType(LazyKType(String::class, false, ViewIdTypeProvider))
+      defining("the viewID prop") {
+        val viewIdType = typeCache.typesMap.get(Pair(String::class, false))
+          ?: AnyType(LazyKType(String::class, false, ViewIdTypeProvider))
+        viewDefinition.props.put("viewID", ConcreteViewProp("viewID", viewIdType, ViewIdSetter))
       }
-      viewDefinition.props.put("viewID", ConcreteViewProp("viewID", viewIdType, ViewIdSetter))
 
-      var spotIdType = typeCache.typesMap.get(Pair(String::class, false))
-      if (spotIdType == null) {
-        spotIdType = AnyType(LazyKType(String::class, false, SpotIdTypeProvider))
+      defining("the spotID prop") {
+        val spotIdType = typeCache.typesMap.get(Pair(String::class, false))
+          ?: AnyType(LazyKType(String::class, false, SpotIdTypeProvider))
+        viewDefinition.props.put("spotID", ConcreteViewProp("spotID", spotIdType, SpotIdSetter))
       }
-      viewDefinition.props.put("spotID", ConcreteViewProp("spotID", spotIdType, SpotIdSetter))
 
       // The single initialize argument is the AdView itself, which InitializeAction reads from
       // args[0].
-      var initializeArgType = typeCache.typesMap.get(Pair(AdView::class, false))
-      if (initializeArgType == null) {
-        initializeArgType = AnyType(LazyKType(AdView::class, false, InitializeArgTypeProvider))
-      }
-      val argTypes = arrayOf(initializeArgType)
-      val initializeAction = InitializeAction()
-      // Picks the async function variant matching the Unit return type
-      val function: AsyncFunctionComponent = if (Unit::class.java == Int::class.java) {
-        IntAsyncFunctionComponent("initialize", argTypes, initializeAction)
-      } else if (Unit::class.java == Boolean::class.java) {
-        BoolAsyncFunctionComponent("initialize", argTypes, initializeAction)
-      } else if (Unit::class.java == Double::class.java) {
-        DoubleAsyncFunctionComponent("initialize", argTypes, initializeAction)
-      } else if (Unit::class.java == Float::class.java) {
-        FloatAsyncFunctionComponent("initialize", argTypes, initializeAction)
-      } else if (Unit::class.java == String::class.java) {
-        StringAsyncFunctionComponent("initialize", argTypes, initializeAction)
-      } else {
-        AsyncFunctionComponent("initialize", argTypes, initializeAction)
+      val function: AsyncFunctionComponent = defining("the initialize function") {
+        val initializeArgType = typeCache.typesMap.get(Pair(AdView::class, false))
+          ?: AnyType(LazyKType(AdView::class, false, InitializeArgTypeProvider))
+        val argTypes = arrayOf(initializeArgType)
+        val initializeAction = InitializeAction()
+        // Picks the async function variant matching the Unit return type
+        if (Unit::class.java == Int::class.java) {
+          IntAsyncFunctionComponent("initialize", argTypes, initializeAction)
+        } else if (Unit::class.java == Boolean::class.java) {
+          BoolAsyncFunctionComponent("initialize", argTypes, initializeAction)
+        } else if (Unit::class.java == Double::class.java) {
+          DoubleAsyncFunctionComponent("initialize", argTypes, initializeAction)
+        } else if (Unit::class.java == Float::class.java) {
+          FloatAsyncFunctionComponent("initialize", argTypes, initializeAction)
+        } else if (Unit::class.java == String::class.java) {
+          StringAsyncFunctionComponent("initialize", argTypes, initializeAction)
+        } else {
+          AsyncFunctionComponent("initialize", argTypes, initializeAction)
+        }
       }
       // The function is registered under the same "initialize" key that the component carries, so
       // JavaScript calls it by that name.
@@ -102,10 +102,24 @@
         "onClosed"
       )
       // The view definition must be added before buildModule() builds the module definition.
-      builder.viewManagerDefinition = viewDefinition.build()
-      return builder.buildModule()
+      builder.viewManagerDefinition = defining("the view definition") { viewDefinition.build() }
+      return defining("the module definition") { builder.buildModule() }
     } finally {
       Trace.endSection()
     }
   }
+
+  // Runs block and, when it throws, names the module and the part that could not be built. The
+  // original exception is kept as the cause.
+  private inline fun <T> defining(part: String, block: () -> T): T {
+    try {
+      return block()
+    } catch (e: Exception) {
+      throw IllegalStateException("$MODULE_NAME could not define $part: $e", e)
+    }
+  }
+
+  private companion object {
+    const val MODULE_NAME = "ExpoSasInlineSpot"
+  }
 }
